State classes that share a simple name in different packages hide one another. Only the last one read is kept, so the states of the others never appear in the state menu and their tiles are never linked, even when a tile names its state by its fully qualified name.

Every state class should stay reachable. Keys that are unique today should not change, so existing menus look the same. Only names that really clash need telling apart. Each state class should also say which package it belongs to, so callers can identify it whatever it is keyed by.

The constructor walks all descriptions of type `LSTATE_CLASS` that the metadata service knows. For each one it builds the prefix `package.stateClass` and a `StateClassData` holding one `StateData` per state, whose FQN is that prefix plus the state name. The result is stored in `stateClasses` under `stateClass.getName()`, the simple name only. The FQN is computed and then thrown away as a key.

That is the defect. `stateClasses` is a `LinkedHashMap`, and a second state class with the same simple name from another package replaces the first entry. Take package `org.a` with a state class `Order` holding `open` and `closed`, and package `org.b` with its own `Order` holding `new`. Today the map ends up as a single entry `Order` with the state `new`. The `org.a` states are gone.

`registerTile` searches `stateClasses` for a `StateData` whose `stateFQN` equals the tile's FQN. A tile for `org.a.Order.open` therefore finds nothing and is silently left alone. The menu is built by iterating `getStateClasses()` and the states of each entry, so it offers only `new`. The mistake is not in the matching. Whole state classes are dropped before any matching happens, which makes the FQNs on the tiles pointless for exactly the case they exist for.

The simple fix would key everything by FQN. That would change every key, and the menu code walks `getStateClasses().entrySet()` and probably shows the key as the caption of a submenu. Users with no clashing names would suddenly see `org.a.Order` where they saw `Order`. I want the map to stay exactly as it is when nothing clashes.

So keys switch to the fully qualified name only for names that are shared by more than one state class. That needs the full picture before anything is put into `stateClasses`, so the constructor becomes two passes. The first pass collects each state class into a local `LinkedHashMap` by its FQN and counts how many distinct FQNs carry each simple name. The second pass walks that map in order. It keys each class by its simple name when the count is one, and by its FQN otherwise. A simple name and an FQN can never collide, because the FQN always contains the dot between package and name and a simple name does not.

One thing the old code tolerated is the same state class described more than once, for instance from two resources in the index. Under the old keying the second description replaced the first under the same key, and nothing visible happened. If I counted descriptions rather than distinct FQNs, such a duplicate would wrongly count as a clash and push a lone class onto its FQN key. The count therefore only goes up when an FQN is seen for the first time.

The local map still receives every description with `put`. A repeated FQN thus keeps the position it first had and takes the last object seen. That is exactly how the old `LinkedHashMap` behaved for a repeated simple name. Ordering is preserved in the same sense: classes with unique names appear in the order their first description arrived, as before.

With the example above, the new map holds `org.a.Order` with `open` and `closed`, then `org.b.Order` with `new`. A tile whose FQN is `org.a.Order.open` now finds its `StateData`. If the index only held `org.a`, possibly twice, the count for `Order` stays one and the map is `Order` with `open` and `closed`, the same as today.

Once a key may be either form, a caller looking at an entry cannot tell from the key alone which package a class comes from. `StateClassData` therefore gets the state class FQN as a final field, set through a package-private constructor, with a getter. The data is already available at construction time, and it lets the menu code label or sort entries without re-deriving the package. The only place that creates `StateClassData` is this constructor, so narrowing the constructor to package scope breaks nothing I know of. The FQN is also already passed into every `StateData`, so this is consistent.

Building the FQN and building one `StateClassData` move into two small private helpers. The first pass only needs the FQN, and the second needs the state loop. Keeping the cast `((LPackage) stateClass.eContainer())` in one place means both passes agree on the exact string, and that agreement is what `registerTile` depends on. The helper for the FQN can be static. The one that builds the data cannot, because `StateData` and `StateClassData` are inner classes.

`registerTile`, `setItemState`, the item map and `dispose` need no change. With every class present, the existing nested loop finds the single matching `StateData`. FQNs are unique across the map now, so the loop still registers each tile at most once. `HashMap` is imported for the name counter, which needs no ordering.

The Javadoc on `StateClassData` has to say it now carries the FQN. `getStateClasses` gains a comment stating how keys are chosen, since callers probably rely on the key as a label and need to know it can be an FQN.

A test should build two packages with a state class of the same name and check three things: both appear under their FQNs, `registerTile` links a tile for a state of the first one, and `getStateClassFQN` reports the right package for each. A second case should feed the same state class twice and confirm it stays under its simple name with a single entry. A third should check that unique names keep their simple keys and their order, so the menus of existing models do not change.

@@ -3,6 +3,7 @@
 import com.vaadin.addon.contextmenu.MenuItem;
 import com.vaadin.server.Resource;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,10 +23,20 @@
 public class StateClassManager {
 
 	/**
-	 * The states of one state class by their names.
+	 * The states of one state class by their names, together with the fully qualified name
+	 * (package.stateClass) of the state class.
 	 */
 	public class StateClassData {
+		private final String stateClassFQN;
 		private final Map<String, StateData> states = new LinkedHashMap<>();
+
+		StateClassData(String stateClassFQN) {
+			this.stateClassFQN = stateClassFQN;
+		}
+
+		public String getStateClassFQN() {
+			return stateClassFQN;
+		}
 
 		public Map<String, StateData> getStates() {
 			return states;
@@ -88,17 +99,40 @@
 	public StateClassManager(IEclipseContext eclipseContext) {
 		themeResourceService = eclipseContext.get(IThemeResourceService.class);
 		IDSLMetadataService dslMetadataService = eclipseContext.get(IDSLMetadataService.class);
+		Map<String, LStateClass> stateClassesByFQN = new LinkedHashMap<>();
+		Map<String, Integer> stateClassesPerName = new HashMap<>();
 		for (IEObjectDescription desc : dslMetadataService.getAllDescriptions(TypesPackage.Literals.LSTATE_CLASS)) {
 			LStateClass stateClass = (LStateClass) desc.getEObjectOrProxy();
-			String stateClassFQN = ((LPackage) stateClass.eContainer()).getName() + "." + stateClass.getName();
-			StateClassData stateClassData = new StateClassData();
-			for (LState state : stateClass.getStates()) {
-				stateClassData.states.put(state.getName(), new StateData(state, stateClassFQN + "." + state.getName()));
+			String stateClassFQN = getStateClassFQN(stateClass);
+			if (!stateClassesByFQN.containsKey(stateClassFQN)) {
+				stateClassesPerName.merge(stateClass.getName(), 1, Integer::sum);
 			}
-			stateClasses.put(stateClass.getName(), stateClassData);
+			// the same state class may be described more than once; the last description wins
+			stateClassesByFQN.put(stateClassFQN, stateClass);
+		}
+		for (Map.Entry<String, LStateClass> entry : stateClassesByFQN.entrySet()) {
+			LStateClass stateClass = entry.getValue();
+			String key = stateClassesPerName.get(stateClass.getName()) > 1 ? entry.getKey() : stateClass.getName();
+			stateClasses.put(key, createStateClassData(stateClass, entry.getKey()));
 		}
 	}
 
+	private static String getStateClassFQN(LStateClass stateClass) {
+		return ((LPackage) stateClass.eContainer()).getName() + "." + stateClass.getName();
+	}
+
+	private StateClassData createStateClassData(LStateClass stateClass, String stateClassFQN) {
+		StateClassData stateClassData = new StateClassData(stateClassFQN);
+		for (LState state : stateClass.getStates()) {
+			stateClassData.states.put(state.getName(), new StateData(state, stateClassFQN + "." + state.getName()));
+		}
+		return stateClassData;
+	}
+
+	/**
+	 * Returns the state classes keyed by their simple name; a name shared by state classes of
+	 * several packages is replaced by the fully qualified name of each, so none hides another.
+	 */
 	public Map<String, StateClassData> getStateClasses() {
 		return stateClasses;
 	}
